The bottom tab bar spells out each of its five tabs by hand in four places: a field per tab, a lookup per id, a position number plus click handler per tab, and a switch in getTab that turns positions back into tabs. The header comment even warns that the numbers in initViews and the cases in getTab must be kept in step by hand. Adding, removing or reordering a tab therefore means touching several spots that can silently disagree. The tab order should be stated once, with positions and lookup following from it, and behaviour unchanged.

Today the class keeps five separate HomeTabView fields: tabOrder, tabMessage, tabData, tabSaveMoney and tabUser. initViews fills each one with its own findViewById call. It then gives each tab a hard-coded position from 0 to 4 and attaches a click lambda that calls selectTab with that same field. getTab maps a position back to a field through a five-case switch that throws IllegalArgumentException for anything else.

The weakness is that the order of the tabs is written down twice and nothing ties the two copies together. If someone gives tabData position 3 in initViews but leaves case 2 in getTab, selectTab would deselect the wrong view. getTab(selectedPosition).setSelected(false) would then clear a tab that was never selected, and the real one would stay highlighted. The header comment admits this: it says the numbers set in initViews and the cases in getTab must match. That is a rule the code could enforce by itself. On top of that, the five-times-repeated setPosition and setOnClickListener pairs are plain copy and paste that differ only in a name and a number.

I want the order stated once, as an array of view ids in position order: ViewIds.tab_order, ViewIds.tab_message, ViewIds.tab_data, ViewIds.tab_save_money, ViewIds.tab_user. A tab's index in that array becomes its position. A parallel HomeTabView array, sized from the id array, holds the inflated views. initViews loops over the ids to find each view. A second loop gives each tab its index as position and hooks its click to selectTab. getTab just indexes into the view array. With this, the mismatch the header warns about cannot happen, because setPosition and getTab both read the same index.

I considered keeping the five named fields and only building the array from them. The fields would have no reader left after getTab stops using them, so they would only be a second copy of the same data. They are private, so no other class depends on them. HomeActivity only goes through getTab(1), setOnTabSelectedListener and setOnTabChangeInterceptor. I also considered making selectedPosition hold the selected view instead of a number. That would change what selectTab compares, and it would rewrite the part the header describes as the core design. It goes beyond removing the duplication, so I leave the position-number scheme as it is.

I could fold everything into one loop, with findViewById, setPosition and setOnClickListener together. The present code does things in a set order, though: all lookups first, then the placeholder lookup, then tabOrder.setSelected(true) and selectedPosition = 0, and only then the positions and listeners. HomeTabView.setPosition is probably a plain setter and would not care. Still, a refactor should not reorder calls on a view class I am not changing. So I keep two loops: one that finds the views before the initial selection, and one that sets positions and listeners after it. The extra loop header is a small price for keeping the calls in the same order.

The click lambda needs care. Java lambdas cannot capture a changing loop counter. So inside the second loop I read the element into a local, HomeTabView tab = tabs[position], and the lambda captures that effectively final local. Each tab's handler still passes its own view to selectTab, just as tabOrder's handler passes tabOrder today.

The view array is an instance field with an initializer. Java runs instance initializers after super(context, attrs) returns and before the rest of the constructor body. So the array exists by the time the constructor calls initViews. The id array is static and final. It reads ViewIds values that are probably plain static ints, so building it in a static initializer is fine. I size the view array from TAB_IDS.length rather than a literal 5, so the count also lives in one place.

getTab keeps the same contract for callers. For position 3 it now returns tabs[3], the view found under ViewIds.tab_save_money. The old case 3 returned tabSaveMoney, found under the same id. For position 1, which HomeActivity uses to show and hide a badge, it returns the view under ViewIds.tab_message, as before. For 5 or -1 the old switch fell to default and threw IllegalArgumentException with "position must in [0..4]". The new code checks position < 0 || position >= tabs.length and throws the same exception type with the same text, so a caller catching or logging it sees no difference. I keep the check explicit rather than relying on ArrayIndexOutOfBoundsException, because that would change the exception type. The surgeon dispatch at the top of getTab stays in front of the lookup, so hooked behaviour is untouched.

Here is one click traced through both versions. Position 0 is selected and the user taps the data tab. The old lambda calls selectTab(tabData). tabData.getPosition() is 2, which differs from 0, so the interceptor is consulted. If it allows the switch, getTab(0) returns tabOrder, which is deselected. Then tabData is selected and selectedPosition becomes 2. Under the new code the data tab's view sits at tabs[2] and received setPosition(2) from the loop. Its lambda calls selectTab with that view, getTab(0) returns tabs[0], the order tab, and the result is identical. Tapping the order tab again while it is selected compares 0 with 0 and does nothing, in both versions.

One detail I keep on purpose: the old code looked up tab_user before tab_save_money, while positions put save-money at 3 and user at 4. Lookup order has no effect on the result, because findViewById only searches the inflated children. Looking them up in position order is therefore harmless, and it means the id array can serve both purposes.

Several comments describe the old fields and have to follow. The header's warning about keeping initViews and getTab in step becomes a statement that a tab's position is its index in the id array. The note on selectedPosition mentions tabOrder by field name, so it now talks about the first tab, the order tab. The worked example in selectTab says getTab(0) gives tabOrder, so it now says the order tab. The comment above the initial selection, which explains that it skips selectTab and so neither the interceptor nor the listener runs, stays true and stays put. The getTab javadoc already describes the mapping in words and still holds.

tabPlaceholder is not part of the tab sequence: it has no position, no click handler and no getTab case. It keeps its own field and its own findViewById, in the same spot after the tab lookups.

A test for this should pin the mapping and the selection bookkeeping, not the loop. It should check that getTab(i) returns the view with the i-th id and that getTab(i).getPosition() equals i for every i from 0 to 4. It should check that getTab(5) and getTab(-1) throw IllegalArgumentException with the unchanged message. It should also check that clicking each tab in turn leaves exactly one tab selected and the listener called with it. Finally, it should check that an interceptor returning true leaves the order tab selected after clicking another tab.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-tab bottom bar from one inflated layout, giving each tab a fixed position and
  * sending its clicks to selectTab. The selection is kept only as a position number, which getTab
- * turns back into a view when the old tab must be deselected, so the numbers set in initViews and
- * the cases in getTab must match. An optional interceptor may cancel a switch, and an optional
- * listener hears of a switch that went through.
+ * turns back into a view when the old tab must be deselected. A tab's position is its index in
+ * TAB_IDS, so the position a tab is given and the tab getTab returns for it always agree. An
+ * optional interceptor may cancel a switch, and an optional listener hears of a switch that went
+ * through.
  */
 package me.ele.shopcenter.biz.widget;
 
@@ -32,16 +33,24 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
-    private HomeTabView tabOrder;
-    private HomeTabView tabMessage;
-    private HomeTabView tabData;
-    private HomeTabView tabSaveMoney;
-    private HomeTabView tabUser;
+    /**
+     * View ids of the tabs in position order: order, message, data, save-money and user. A tab's
+     * index here is the position it is given and the position getTab looks it up by.
+     */
+    private static final int[] TAB_IDS = {
+            ViewIds.tab_order,
+            ViewIds.tab_message,
+            ViewIds.tab_data,
+            ViewIds.tab_save_money,
+            ViewIds.tab_user
+    };
+
+    private final HomeTabView[] tabs = new HomeTabView[TAB_IDS.length];
 
     private View tabPlaceholder;
 
     /**
-     * Starts at 0 to agree with tabOrder being marked selected in initViews.
+     * Starts at 0 to agree with the first tab, the order tab, being marked selected in initViews.
      */
     private int selectedPosition = 0;
 
@@ -63,32 +72,21 @@
         // Inflating into this must come first, because the findViewById calls below search the
         // inflated children.
         LayoutInflater.from(context).inflate(LayoutIds.home_widget_home_tab_layout, this, true);
-        tabOrder = findViewById(ViewIds.tab_order);
-        tabMessage = findViewById(ViewIds.tab_message);
-        tabData = findViewById(ViewIds.tab_data);
-        tabUser = findViewById(ViewIds.tab_user);
-        tabSaveMoney = findViewById(ViewIds.tab_save_money);
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            tabs[position] = findViewById(TAB_IDS[position]);
+        }
         tabPlaceholder = findViewById(ViewIds.tab_placeholder);
 
         // This first selection is set directly instead of through selectTab, so neither the
         // interceptor nor the listener runs for it.
-        tabOrder.setSelected(true);
+        tabs[0].setSelected(true);
         selectedPosition = 0;
 
-        tabOrder.setPosition(0);
-        tabOrder.setOnClickListener((v) -> selectTab(tabOrder));
-
-        tabMessage.setPosition(1);
-        tabMessage.setOnClickListener((v) -> selectTab(tabMessage));
-
-        tabData.setPosition(2);
-        tabData.setOnClickListener((v) -> selectTab(tabData));
-
-        tabSaveMoney.setPosition(3);
-        tabSaveMoney.setOnClickListener((v) -> selectTab(tabSaveMoney));
-
-        tabUser.setPosition(4);
-        tabUser.setOnClickListener((v) -> selectTab(tabUser));
+        for (int position = 0; position < tabs.length; position++) {
+            HomeTabView tab = tabs[position];
+            tab.setPosition(position);
+            tab.setOnClickListener((v) -> selectTab(tab));
+        }
     }
 
     private void selectTab(HomeTabView tab) {
@@ -109,8 +107,9 @@
                 }
             }
 
-            // For example, with position 0 selected and tabData clicked, getTab(0) gives tabOrder,
-            // which is unselected; then tabData is selected and selectedPosition becomes 2.
+            // For example, with position 0 selected and the data tab clicked, getTab(0) gives the
+            // order tab, which is unselected; then the data tab is selected and selectedPosition
+            // becomes 2.
             getTab(selectedPosition).setSelected(false);
 
             tab.setSelected(true);
@@ -133,14 +132,10 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (HomeTabView) surgeon.surgeon$dispatch("4", new Object[]{this, position});
         }
-        switch (position) {
-            case 0: return tabOrder;
-            case 1: return tabMessage;
-            case 2: return tabData;
-            case 3: return tabSaveMoney;
-            case 4: return tabUser;
-            default:throw new IllegalArgumentException("position must in [0..4]");
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("position must in [0..4]");
         }
+        return tabs[position];
     }
 
     public interface OnTabChangeInterceptor {
